While a hot spot is being dragged, every move event starts its own task. Each task decides on the background thread whether the widget still needs to be shown, but the flag that records this is only set later, on the UI thread. If several moves arrive before the first view is added, each one builds its own host view for the same widget id. One view ends up on screen and the others are thrown away, and the shown widget can stop getting updates. Only one host view should be created per drag, and the check and the add should not race.

Today a move event whose state is not 3 does most of its work in doInBackground. It reads hs.hasBeenAdded and HotSpotFragment.isWidgetActivityShowing, starts the host listening and fetches the provider info. It then calls mAppWidgetHost.createView for hs.appWidgetId, fills hs.paramsWidget, wraps the host view in a new WidgetView and calls publishProgress. The UI thread later runs onProgressUpdate, checks hs.hasBeenAdded again, adds the view to app.wm and sets hs.hasBeenAdded to true.

The flag is read on one thread and written on another, and the write comes well after the read. HotSpot starts a fresh WidgetTask for each event. A drag produces many move events quickly. The serial executor starts the next task as soon as the previous doInBackground returns, not after its progress has been delivered. So a second, third or fourth move task can pass the hasBeenAdded check while the first task's view is still queued for the UI thread. Each of those tasks calls createView for the same widget id.

The later views never reach the window, because onProgressUpdate finds the flag already set. Creating them is not harmless, though. The AppWidgetHost probably keeps one host view per widget id for delivering updates. A later createView for the same id then takes that slot from the view that is actually on screen. The shown widget can freeze, and several orphaned views are built and inflated for nothing. The view construction also happens off the UI thread, which is fragile for AppWidgetHostView and for WidgetView alike.

An example with the present lines: two move events m1 and m2, both with state 1, and hasBeenAdded false. Task one builds host view A and publishes. Task two runs before the UI thread has handled that progress, still sees false, and builds host view B. On the UI thread task one adds A and sets the flag. Task two sees true and does nothing. A is on screen, but B was the last view created for the id.

The fix I want is to make the check and the add happen in one place on one thread. Only onProgressUpdate runs on the UI thread, and hasBeenAdded is already set there. WidgetView also clears the flag from the UI thread when the widget is dismissed. If onProgressUpdate also does the check, the createView call, the sizing of hs.paramsWidget, the WidgetView construction and the addView, then no second task can slip in between the check and the set. The UI thread handles one progress update at a time.

The same two events with the new lines: both tasks fetch the provider info in the background and publish. On the UI thread task one finds the flag false, creates A, adds it and sets the flag. Task two finds it true and returns before calling createView. Exactly one host view exists for the id.

doInBackground keeps the parts that are not view work. It still calls startListening and still fetches the AppWidgetProviderInfo, which is a binder call better kept off the UI thread. It stores the info in a new field on the task so onProgressUpdate can pass it to createView and setAppWidget as before. The early check of hasBeenAdded and isWidgetActivityShowing stays in the background too, as a cheap way to skip the binder call once the widget is up. It is no longer what decides, and its comment has to say so. The old comment that the view is added through onProgressUpdate also needs rewording, since the view is now also built there.

I considered making the flag volatile or setting it from doInBackground before publishing. Volatile does nothing for the gap between the read in one task and the write in another; the write still happens later. Setting the flag early in the background would stop the duplicates. But it would mark the widget as added before addView runs, and a failure in between would leave it marked with nothing on screen. It would also mean writing the flag from two threads, which WidgetView does not expect. Moving the work to the UI thread is the smaller and more honest change.

Failures need care. Today an exception while building the view is caught in the background. No progress is published and the flag stays false, so the next move tries again. In onProgressUpdate I keep the same shape. The creation and sizing sit in a try with the same printStackTrace handling, and on failure the method returns before addView and before the flag is set. addView stays outside the try, as it is now, so its behaviour does not change. One small difference is intended. isWidgetActivityShowing is now read again on the UI thread. If the widget activity opened between the background check and the progress delivery, the view is not added, where today it would be. That follows the rule the existing check already states.

The hostView and widgetView fields of a task that finds the flag set now stay null, where before they held orphaned views. Nothing should read them for such a task. WidgetView only reaches the task it was built with, and that is always the task whose view was added. The publishProgress argument stays the state and is still unused. The down branch, the state 3 path and the trailing getState calls are outside this problem and stay as they are. The class comment at the top claims the widget setup happens on the background thread and describes the add as a separate step. It has to say instead that only the listening and the info lookup happen there and that the view is built and added on the UI thread.

A test should queue two move tasks for one hot spot and hold the UI thread until both doInBackground calls have finished. It should then deliver both progress updates. It should assert that createView runs once, that addView runs once, that hasBeenAdded ends true and that the second task's hostView is null. A second case should make createView throw on the first update and check that the flag stays false and that a later move adds the widget. A third should set isWidgetActivityShowing between the background step and the progress delivery and check that nothing is added.

@@ -1,10 +1,11 @@
 /*
- * Shows an app widget in a floating window while a hot spot is being dragged, doing the widget
- * setup on a background thread. A down event creates the shared widget manager and host on first
- * use. A move event whose hot spot state is not 3 builds a host view for the hot spot's widget id,
- * sizes and places its layout params, and wraps it in a WidgetView. It then publishes progress so
- * the UI thread adds the view to the window manager. The hot spot's hasBeenAdded flag stops later
- * moves from adding it again.
+ * Shows an app widget in a floating window while a hot spot is being dragged. A down event creates
+ * the shared widget manager and host on first use. A move event whose hot spot state is not 3
+ * starts the host listening and looks up the provider info on a background thread, then publishes
+ * progress. On the UI thread the task builds a host view for the hot spot's widget id, sizes and
+ * places its layout params, wraps it in a WidgetView and adds it to the window manager. The hot
+ * spot's hasBeenAdded flag is checked and set there too, so moves that arrive before the first
+ * view is added neither add it again nor create a second host view for the same widget id.
  */
 package com.pridaria.swipe.tasks;
 
@@ -31,6 +32,7 @@
 	App app;
 	public AppWidgetHostView hostView;
 	public WidgetView widgetView;
+	AppWidgetProviderInfo info;
 	public HotSpot hs;
 	MotionEvent event;
 	
@@ -54,27 +56,16 @@
 			final int state = hs.getState(event);
 			if(state != 3){
 				try {
-					// Skipped once the widget is on screen or while the widget activity is
-					// showing.
+					// Only an early exit to skip the lookup once the widget is on screen or while
+					// the widget activity is showing. hasBeenAdded is set on the UI thread, so it
+					// can still be false here while an earlier task's view waits to be added;
+					// onProgressUpdate checks again before creating anything.
 					if (!hs.hasBeenAdded && !HotSpotFragment.isWidgetActivityShowing) {
 							mAppWidgetHost.startListening();
-							AppWidgetProviderInfo info = mAppWidgetManager
+							info = mAppWidgetManager
 									.getAppWidgetInfo(hs.appWidgetId);
-							hostView = mAppWidgetHost.createView(hs.getContext()
-									.getApplicationContext(), hs.appWidgetId, info);
-							hostView.setAppWidget(hs.appWidgetId, info);
-
-							// Stored size and coordinates go into the layout params that
-							// onProgressUpdate passes to addView.
-							hs.paramsWidget.width = hs.widget_dimensions[0];
-							hs.paramsWidget.height = hs.widget_dimensions[1];
-							hs.paramsWidget.x = hs.widget_co[0];
-							hs.paramsWidget.y = hs.widget_co[1];
-
-							widgetView = new WidgetView(app,
-									hostView, this);
-							// The view is added on the UI thread through onProgressUpdate, not
-							// here.
+							// The host view and WidgetView are built and added on the UI thread
+							// through onProgressUpdate, not here.
 							publishProgress(state);
 						}
 					} catch (Exception e) {
@@ -93,9 +84,31 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		if(!hs.hasBeenAdded){
-			app.wm.addView(widgetView, hs.paramsWidget);
+		// Checked on the UI thread, where the flag is also set, so that a later task cannot pass
+		// the check before this one has added its view and create a second host view for the same
+		// widget id.
+		if (hs.hasBeenAdded || HotSpotFragment.isWidgetActivityShowing) {
+			return;
 		}
+		try {
+			hostView = mAppWidgetHost.createView(hs.getContext()
+					.getApplicationContext(), hs.appWidgetId, info);
+			hostView.setAppWidget(hs.appWidgetId, info);
+
+			// Stored size and coordinates go into the layout params passed to addView.
+			hs.paramsWidget.width = hs.widget_dimensions[0];
+			hs.paramsWidget.height = hs.widget_dimensions[1];
+			hs.paramsWidget.x = hs.widget_co[0];
+			hs.paramsWidget.y = hs.widget_co[1];
+
+			widgetView = new WidgetView(app,
+					hostView, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Left unset so the next move tries again.
+			return;
+		}
+		app.wm.addView(widgetView, hs.paramsWidget);
 		// Kept on the hot spot rather than the task, so later tasks for the same hot spot skip the
 		// add.
 		hs.hasBeenAdded = true;
